The provider has no way to address one song. Reading, changing or removing a single track means going through the whole song URI with a hand-written selection. For reads that selection has to name song._id explicitly, because the joined album, artist and genre tables also have an _id, so a plain "_id=?" is ambiguous. A path like song/42 is rejected as an unknown URI today.

Songs should be addressable by id: a query returns that one song with the usual titles, and updates and deletes affect only that row. The song list must behave exactly as it does now.

Today the matcher knows "song" and nothing below it, so any path such as song/42 matches NO_MATCH. In query that lands in the default branch and throws IllegalArgumentException with "Unknown URI " plus the uri. In delete and update it goes through getTableName, which throws the same. So a caller that wants one track has to use the list URI and supply a selection.

For reads this is awkward for a specific reason. The SONG branch of query joins song with album, artist and genre, and every one of those tables has an _id column. The projection map rewrites requested columns, which is why "_id" becomes "song._id AS _id", but SQLiteQueryBuilder does not touch the selection text. A selection of "_id=?" against that join is therefore an ambiguous column and fails. Callers have to know to write "song._id=?", which is an internal detail of how the provider builds its tables.

The provider already has a model for this: playlist_song/# uses the '#' wildcard, and delete and query take the id from getLastPathSegment and fold it into the selection. I want the same shape for songs, with a new matcher code SONG_ID registered for "song/#". The codes must be distinct, and 15 is unused. The comment on the codes says every code gets a table in getTableName and every code except PLAYLIST_SONG_ID gets a query branch, so SONG_ID gets both, and that comment stays true.

For query, the single-song branch should return exactly what the list returns, so it needs the same three joins and songProjectionMap. Rather than copy the join string a second time, I lift it into a constant SONG_TABLES and have both the SONG and the SONG_ID branches call setTables with it. The SONG branch then issues the same FROM clause as before, so the list is unchanged. The single-song branch adds "song._id=" plus the path segment to whatever selection the caller gave, qualified with song for the same ambiguity reason. It sets no default sort, because there is at most one row, and it does not take over the HAVING-as-GROUP-BY trick of the SONG branch. That trick makes no sense for a single row, and a selection containing " HAVING " is simply passed on as a selection there.

Combining the caller's selection with the id clause shows up in three places, so I add a small static helper. It returns the id clause alone when the selection is null or empty, and otherwise wraps the caller's text in parentheses and appends " AND " and the clause. The parentheses matter: a caller selection with an OR would otherwise bind wrongly against the id. The id clause contains no '?', so selectionArgs still line up with the caller's own placeholders. I leave the existing playlist code alone, because its query branch builds " playlist_id=" with a leading space and changing that text is not part of this task.

For update, a song id goes through updateSong, not a plain db.update. That way artist_title, album_title and genre_title in the values are still resolved into song_artist_id, song_album_id and song_genre_id, exactly as for the list URI. updateSong runs db.update against the bare song table, so there the id clause can be "_id=" without qualification. Delete does the same against the song table directly. Both keep the existing notifyChange(uri) at the end, so they notify song/42. Cursors opened on the song list are probably still told about it, since cursor notification observers are normally registered to include descendant URIs, but that is worth checking on a device.

getTableName gets SONG_ID mapped to "song" next to SONG. With the dedicated delete and update branches nothing reaches it for SONG_ID today, but the code list promises a table for each code, and it keeps any future default path correct.

Insert is the one operation that makes no sense on an id path. The default branch would call insertIntoTable with table "song", which skips insertSong. That would mean no date_added default and no title resolution, so an artist_title column, which the song table does not have, would make the row fail to insert. I make the SONG_ID case throw IllegalArgumentException with "Cannot insert into " plus the uri. Because the default branch of bulkInsert falls back to the base implementation, which calls insert for each element, a bulk insert on song/# throws on its first row too. That is consistent and needs no separate case.

To make the behaviour concrete: today, a query on song/42 with a null selection throws "Unknown URI" and the uri. With the change, the same call runs over the joined tables with the selection "song._id=42" and returns one row if song 42 exists and has matching album, artist and genre rows. If the caller passes "rating > ?" with args ["3"], the selection becomes "(rating > ?) AND song._id=42", and the "3" still binds to the only placeholder. An update on song/42 with album_title "B" creates or finds album B, stores its id in song_album_id and updates only the row with _id 42.

There is one edge case I deliberately keep as it is. The joins are inner joins, so a song whose song_genre_id is 0 or has no matching genre row is missing from the list, and it is missing from song/42 in the same way. Making the single-song read use left joins would give one song two different views depending on the URI. If that should change, it should change for the list as well, as a separate decision.

The '#' wildcard means getLastPathSegment is always digits for a matched URI, so concatenating it into the clause cannot produce anything but a numeric comparison. A non-numeric segment never reaches these branches, because it falls through to NO_MATCH and the existing exceptions. Nothing about the stored schema, the list URI, its default sort, its projection or its notification changes.

A test should pin down several things. A query on song/N returns exactly the row with that _id and the same artist_title, album_title and genre_title as the list shows for it. A query on song/N for a missing id gives an empty cursor. A caller selection with OR is combined with parentheses, so it cannot widen the result past the one id. An update on song/N with titles resolves foreign keys and touches one row, and a delete on song/N returns 1 and leaves other songs. An insert on song/N throws, and a query on the plain song URI returns the same result as before.

@@ -55,6 +55,16 @@
 	private static final int ARTIST = 12;
 	private static final int ALBUM = 13;
 	private static final int GENRE = 14;
+	// A single song addressed by its _id, e.g. song/42.
+	private static final int SONG_ID = 15;
+
+	/**
+	 * The song list and a single song are read through the same joins, so both return the same
+	 * artist, album and genre titles.
+	 */
+	private static final String SONG_TABLES = "song JOIN album ON song_album_id = album._id"
+			+ " JOIN artist ON song_artist_id = artist._id"
+			+ " JOIN genre ON song_genre_id = genre._id";
 
 	/**
 	 * Assigned only in onCreate. Every database access goes through it, so each provider call
@@ -93,6 +103,8 @@
 		uriMatcher.addURI("com.galrovex.nrg.plyaer.db.MusicLibruary", "artist", ARTIST);
 		uriMatcher.addURI("com.galrovex.nrg.plyaer.db.MusicLibruary", "album", ALBUM);
 		uriMatcher.addURI("com.galrovex.nrg.plyaer.db.MusicLibruary", "genre", GENRE);
+		// As with playlist_song, '#' matches only a numeric segment, which is the song's _id.
+		uriMatcher.addURI("com.galrovex.nrg.plyaer.db.MusicLibruary", "song/#", SONG_ID);
 	}
 
 	/**
@@ -370,6 +382,15 @@
 	}
 	
 	/**
+	 * Adds an id clause to a caller's selection. For example, "rating > ?" and "_id=42" give
+	 * "(rating > ?) AND _id=42", and a null or empty selection gives "_id=42". The clause holds no
+	 * placeholders, so the caller's selection args still bind to the caller's own '?'s.
+	 */
+	private static String appendIdSelection(String selection, String idClause) {
+		return TextUtils.isEmpty(selection) ? idClause : "(" + selection + ") AND " + idClause;
+	}
+
+	/**
 	 * Only the table is chosen here; joins, projections and sorting are handled by query. Any URI
 	 * the matcher does not know throws IllegalArgumentException.
 	 */
@@ -377,6 +398,7 @@
 		String tableName;
 		switch (uriMatcher.match(uri)) {
 		case SONG:
+		case SONG_ID:
 			tableName = "song";
 			break;
 		case PLAYLIST:
@@ -748,6 +770,12 @@
 		int deletedCount = 0;
 		
 		switch (uriMatcher.match(uri)) {
+		case SONG_ID:
+			// Only the song with the id from the URI is deleted, within the caller's selection.
+			deletedCount = db.delete("song",
+					appendIdSelection(selection, "_id=" + uri.getLastPathSegment()),
+					selectionArgs);
+			break;
 		case PLAYLIST_SONG_ID:
 			String playlistSelection = "playlist_id="
 					+ uri.getLastPathSegment();
@@ -778,6 +806,9 @@
 		case SONG:
 			inserted = insertSong(db, values, now);
 			break;
+		case SONG_ID:
+			// A new song gets its id from the database, so songs are inserted through the song URI.
+			throw new IllegalArgumentException("Cannot insert into " + uri);
 		case PLAYLIST_SONG_ID:
 		    inserted = insertPlaylistSong(db, uri, values);
 		    break;
@@ -816,9 +847,7 @@
 		String groupBy = null;
 		switch (uriMatcher.match(uri)) {
 		case SONG:
-			qb.setTables("song JOIN album ON song_album_id = album._id"
-					+ " JOIN artist ON song_artist_id = artist._id"
-					+ " JOIN genre ON song_genre_id = genre._id");
+			qb.setTables(SONG_TABLES);
 			qb.setProjectionMap(songProjectionMap);
 			if (TextUtils.isEmpty(sortOrder)) {
 				sortOrder = "song_title COLLATE NOCASE ASC";
@@ -834,6 +863,15 @@
 				selection = null;
 			}
 			break;
+		case SONG_ID:
+			// One song with the same columns as the song list. The id is qualified with song
+			// because the joined album, artist and genre tables also have an _id. There is at most
+			// one row, so no default sort is set and no HAVING selection is turned into GROUP BY.
+			qb.setTables(SONG_TABLES);
+			qb.setProjectionMap(songProjectionMap);
+			selection = appendIdSelection(selection, "song._id=" + uri.getLastPathSegment());
+			break;
+
 		case PLAYLIST:
 			qb.setTables("playlist");
 			qb.setProjectionMap(playlistProjectionMap);
@@ -980,6 +1018,13 @@
 		switch (uriMatcher.match(uri)) {
 		case SONG:
 			updatedCount = updateSong(values, selection, selectionArgs);
+			break;
+		case SONG_ID:
+			// Titles are resolved as for the song URI, and only the song with the id from the URI
+			// is changed.
+			updatedCount = updateSong(values,
+					appendIdSelection(selection, "_id=" + uri.getLastPathSegment()),
+					selectionArgs);
 			break;		
 		default:
 			updatedCount = db.update(getTableName(uri), values, selection, selectionArgs);
